The agreement test plays out its three paths with two different shapes of code. Agreeing is written inline with its own wait and close check, while refusing goes through a helper, and every path repeats the wait-then-all-closed tail. This makes it hard to see that all three paths are checked the same way, and adding a path means copying that tail again. Each path should read as one short line naming the expected event and the clicks, with exactly the same checks as today.

Today `agreeOrRefuseTwice` runs three scenarios. The first clicks "同意并继续" directly on `show()` and then calls `events.await("agree")` and `noneShowing()` inline. The other two call `refuseThen`, which shows the agreement and clicks "不同意". It then checks that the latest dialog is a new one and that a back key down/up leaves it showing, and clicks the given answer. Each of those calls is followed by the same await plus `noneShowing()` pair. The scenarios differ only in the list of clicks and the expected event, but the structure hides that. The await/close tail is written three times, and the agree path and the refuse paths use different code shapes for the same "show, click, verify" idea.

I want one helper that takes the expected event and the answers in order. It shows the agreement and clicks the first answer in it. Every later answer goes to the dialog the previous click opened. Before each such later click, the helper checks that the latest dialog is not the current one and that back leaves it open, exactly as `refuseThen` does now. At the end it awaits the event and calls `noneShowing()`. The test body then becomes three calls. `answer("agree", "同意并继续")` runs the loop once with no confirm check, which matches the first block today. `answer("notAgree", "不同意", "不同意")` clicks "不同意" in the agreement. On the second answer it asserts that the latest dialog differs from the agreement, sends back down and up, asserts it is still showing, and clicks "不同意" there before awaiting "notAgree". That is the same sequence `refuseThen("不同意")` plus the two following lines produce now.

I could keep `refuseThen` and only fold the await and `noneShowing()` into a small helper. That would still leave the agree path spelled differently from the refuse paths. The generalised loop covers all three with the same code and adds no new behaviour. `noneShowing()` stays as it is, with its comment about `getShownDialogs`, because the new helper calls it at the end.

Nothing is loosened. Every assertion `refuseThen` made (`assertNotSame` against the previous dialog, `assertTrue(isShowing())` after back) is still made for each dialog a click opens. The await and all-closed check still follow every scenario. `Events.click` is already called with a plain `Dialog` for the confirm dialog, so tracking the current dialog as `Dialog` is fine for the agreement too. `refuseThen` is private and used only in this test, so it can go. Because the helper is variadic, a call with no answers would just show the dialog and wait. No call does that, and the helper's comment states that the answers are clicked in order.

The comments on the key events and on `assertNotSame` move into the loop. I reword them to talk about the dialog opened by the previous click rather than the confirm dialog specifically, so they stay true for the generalised form. The second test, `linkOpensThePrivacyUrl`, is untouched.

@@ -48,20 +48,30 @@
         return dialog;
     }
 
-    /** Refuses in the agreement, checks that keys leave the confirm dialog open, and answers it. */
-    private void refuseThen(String answer) {
-        SimpleAgreementDialog agreement = show();
-        Events.click(agreement, "不同意");
-        // The latest dialog is the confirm dialog only if the click opened a new one; otherwise
-        // assertNotSame fails.
-        Dialog ensure = ShadowDialog.getLatestDialog();
-        assertNotSame(agreement, ensure);
-        // A full back press is a key down followed by a key up. Checking isShowing after both
-        // shows that the confirm dialog ignores back.
-        ensure.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ensure.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(ensure.isShowing());
-        Events.click(ensure, answer);
+    /**
+     * Shows the agreement and clicks the answers in order: the first in the agreement, each later
+     * one in the dialog the previous click opened, after checking that back leaves that dialog
+     * open. Then waits for the event and checks that every dialog is closed.
+     */
+    private void answer(String event, String... answers) {
+        Dialog current = show();
+        for (int i = 0; i < answers.length; i++) {
+            if (i > 0) {
+                // The latest dialog is a new one only if the previous click opened it; otherwise
+                // assertNotSame fails.
+                Dialog next = ShadowDialog.getLatestDialog();
+                assertNotSame(current, next);
+                // A full back press is a key down followed by a key up. Checking isShowing after
+                // both shows that the opened dialog ignores back.
+                next.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                next.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                assertTrue(next.isShowing());
+                current = next;
+            }
+            Events.click(current, answers[i]);
+        }
+        events.await(event);
+        noneShowing();
     }
 
     private static void noneShowing() {
@@ -74,17 +84,9 @@
 
     @Test
     public void agreeOrRefuseTwice() {
-        Events.click(show(), "同意并继续");
-        events.await("agree");
-        noneShowing();
-
-        refuseThen("不同意");
-        events.await("notAgree");
-        noneShowing();
-
-        refuseThen("同意并继续");
-        events.await("agree");
-        noneShowing();
+        answer("agree", "同意并继续");
+        answer("notAgree", "不同意", "不同意");
+        answer("agree", "不同意", "同意并继续");
     }
 
     @Test
